The user record bean stores coin, score, level, claw, votes and giftcount as Strings, and its header comment tells every reader to parse them. So each screen that shows a balance or level has to repeat the same conversion and decide for itself what to do with null, empty or malformed text. That is duplicated work and invites inconsistent results. The bean should offer one shared, forgiving way to read these counters as numbers, treating missing or bad values the same way everywhere. The String fields must stay as they are so that existing readers keep working.

Today the nested DataBean is a flat list of public fields. Almost all of them are Strings, including the ones that are plainly counters: coin, score, level, claw, votes and giftcount. The class header says it outright: readers must parse them. The bean does no conversion of its own, so every consumer that needs a number from the record has to call a parse routine itself. Each one also has to decide what a null field, an empty string or stray whitespace means. The need comes straight from that design. The conversion logic belongs to the record, but it lives in callers.

The obvious alternative is to change the field types to int or long. I am not doing that. LoginBean extends this class and probably hands the same DataBean to code that reads these fields as Strings today. Changing the types would break every such reader. It would also make deserialization fragile if the server ever sends an empty string for a counter. The fields themselves and their names must stay exactly as they are. What I can do is add read-only accessors beside them that do the parsing once, in one place.

So DataBean gets one small accessor per commonly read counter: coin, score, level, claw, votes and giftcount. Each returns a long and delegates to a single private static helper. That helper is the only place that knows the rules. A null value gives 0. Surrounding whitespace is trimmed. Trimmed empty text gives 0. Anything that Long.parseLong rejects also gives 0. Putting the rules in one helper is what removes the duplication. Without it, the six accessors would each repeat the null check, the trim and the try and catch, and would just move the copies into the bean.

I choose long instead of int because coin and score are balances that only grow. A wider type costs nothing here, and it avoids a second, silent failure mode when a value passes the int range. I choose a quiet 0 instead of throwing because these values feed display and simple comparisons. A bad field from the server should not crash a screen. The helper is private because its fallback policy is an internal choice of the bean. Callers should go through the named accessors, not through a generic parser.

The accessors are plain methods with no backing fields, so they add nothing to the object's state. A field-based JSON mapper probably ignores them, both when reading and when writing, so the stored and transmitted shape of the record does not change. The String fields remain public and writable. Any existing code that reads coin as text, or that writes to it, behaves as before.

Some examples. For coin holding "120", a caller today gets "120" and must parse it, and the new accessor returns 120. For score holding " 35 ", a direct Long.parseLong call throws NumberFormatException because of the spaces, while the accessor trims first and returns 35. For level left null by the server, a naive parse throws, and the accessor returns 0. For claw holding "abc" or "12.5", both are rejected by Long.parseLong, so the accessor returns 0. A negative value such as "-3" parses normally to -3, because nothing in the helper clamps the sign.

The edge case to be honest about is that 0 now means two things: a real zero, and a missing or malformed value. For counters that are shown to the user this is the behaviour a screen would want anyway. A caller that must tell the cases apart can still read the raw String field, which stays untouched. Text too long for a long, such as a twenty-digit string, fails parsing and gives 0. The javadoc on the helper states this policy, so nobody has to read the body to learn it.

The header comment has to change, because "so readers must parse them" is no longer the whole truth. It now says that DataBean offers parsed accessors for the commonly read counters, that they treat missing or malformed text as 0, and that other numeric-looking fields still need parsing by the reader. The note about isvip being the only int stays. UserSettingBean is left alone. Its comment already says that the meaning of bgmusic, yx and lan is up to the reader, and I have no basis for choosing an on/off encoding for them. Moving existing call sites onto the accessors is a follow-up. They probably still parse by hand, and that keeps working unchanged.

A test should pin the helper's contract through the public accessors. It should cover a plain number, a number with surrounding spaces, null, an empty and an all-space string, non-numeric text, a decimal, a negative number and an overflowing number. It should also check that reading an accessor leaves the underlying String field exactly as it was.

@@ -2,7 +2,9 @@
  * Holds one user's full account record under data: profile fields, login and activation values,
  * coin and level figures, the tim_uid, tim_pwd and user_sig strings, and a nested user_setting
  * object. Almost every field is a String, including numeric-looking ones such as coin, score and
- * level, so readers must parse them. Only isvip is an int.
+ * level. DataBean offers parsed long accessors for the commonly read counters (coin, score, level,
+ * claw, votes, giftcount), which treat missing or malformed text as 0; other numeric-looking
+ * fields still have to be parsed by the reader. Only isvip is an int.
  */
 package cn.ralvefen.CrazyCraneMachine.home.bean;
 
@@ -73,6 +75,36 @@
         public String pid;
         public String user_sig;
 
+        /** Parsed value of coin, or 0 when it is missing or not a whole number. */
+        public long coinAsLong() {
+            return parseLongOrZero(coin);
+        }
+
+        /** Parsed value of score, or 0 when it is missing or not a whole number. */
+        public long scoreAsLong() {
+            return parseLongOrZero(score);
+        }
+
+        /** Parsed value of level, or 0 when it is missing or not a whole number. */
+        public long levelAsLong() {
+            return parseLongOrZero(level);
+        }
+
+        /** Parsed value of claw, or 0 when it is missing or not a whole number. */
+        public long clawAsLong() {
+            return parseLongOrZero(claw);
+        }
+
+        /** Parsed value of votes, or 0 when it is missing or not a whole number. */
+        public long votesAsLong() {
+            return parseLongOrZero(votes);
+        }
+
+        /** Parsed value of giftcount, or 0 when it is missing or not a whole number. */
+        public long giftcountAsLong() {
+            return parseLongOrZero(giftcount);
+        }
+
         /**
          * The settings bgmusic, yx and lan are Strings, so any on/off meaning is decided by the
          * code that reads them.
@@ -83,5 +115,25 @@
             public String yx;
             public String lan;
         }
+
+        /**
+         * Shared parsing for the numeric-looking String fields: surrounding spaces are ignored,
+         * and null, empty or non-numeric text (including decimals and out-of-range numbers)
+         * gives 0.
+         */
+        private static long parseLongOrZero(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
